The AT command test runs against a single access point whose MAC bytes are all below 0x80, with one set of WLAN settings that escapes a comma only in the SSID and a dollar sign and backslash only in the password. Real MACs often contain larger bytes, and those are the ones that sign or text handling tends to damage. Please also cover the full exchange for a MAC made of high bytes, with the escapes in the opposite fields. All checks made today must stay in force for both cases.

The present exchange test uses one MAC, 00 1A 2B 3C 4D 5E, and asserts two things about it: the online list receives "001A2B3C4D5E", and AT+GETMAC hands back the same bytes. Both are worth asserting, but the data is gentle. Every byte is below 0x80, so every one is zero or positive as a Java byte and every one is also a valid single ASCII character.

That matters because the two usual ways of getting bytes wrong do not show up with such values. The first is sign extension in the hex conversion. A careless Integer.toHexString on the byte 0x1A gives "1a", which needs only upper-casing, and 0x00 needs only padding. The same call on (byte) 0x80 gives "ffffff80". A conversion with that mistake could satisfy the present expectation and still report a nonsense device id for a great many real devices.

The second is a detour through text. If the reply to AT+GETMAC were decoded as UTF-8 and encoded again somewhere on its way to the listener, the bytes 00 1A 2B 3C 4D 5E would come back exactly as they went in. A lone 0x80 would not: it decodes to the replacement character and is encoded again as EF BF BD. The comment on the constant says the bytes must return unchanged, yet the chosen bytes can hardly tell a faithful path from that unfaithful one.

So I want a second MAC in which every byte has its top bit set. I settle on 80 FF A5 C3 9E F1, with the hex form "80FFA5C39EF1". 0x80 is the smallest such value. 0xFF is useful because as a byte it equals -1, the value a stream read uses for end of input, so code that narrows before comparing would stop early there. The remaining bytes are ordinary high values with distinct nibbles, so a swapped or dropped digit would show in the expected string.

The WLAN settings have a similar one-sidedness. The command sent today is AT+SETWLAN=Home\,Net,p\$w\\d$, which expects the SSID "Home,Net" and the password "p$w\d". The escaped comma is tried only in the first field, and the escaped dollar sign and backslash only in the second. A parser that unescaped each field by its own rules could pass that. Since the second case needs a command of its own anyway, I swap the roles: AT+SETWLAN=Lab\$5\\A,k\,9zq$ should store the SSID "Lab$5\A" and the password "k,9zq". An escaped dollar sign early in the SSID also checks that it does not end the command, and an escaped comma in the password checks that the text after it is not lost.

There are two simple ways to add this. One is to copy the whole test and change the literals, but that duplicates the connection, the OK check, the requested disconnect and the 500 ms silence check, and the two copies would drift apart. The other is to let the existing body take its data as parameters. I prefer the second, because only the MAC, its hex form, the command and the two expected settings vary, and everything else about the exchange is meant to be identical.

A parameterized JUnit runner would be a third route, but it applies to the whole class, so the test for a port with nothing listening would run once per data set for no reason. Two short test methods calling one private method keep the names readable in a report, and a failure's stack trace still shows which case was running. The existing test keeps its name.

Replacing the MAC alone inside the present test would be smaller still, but it would lose something. The leading 0x00 is what proves that the hex form is padded to two digits: without padding, that device id would start with "01A". The high-byte MAC has no byte below 0x10, so it cannot stand in for that. The two cases complement each other, and both need to remain.

For the original data nothing about the exchange changes. The access point is still built on port 0 with 00 1A 2B 3C 4D 5E, the same command text goes out, and the same SSID, password, online list and reply are expected, in the same order. For the new data the same steps expect "80FFA5C39EF1" as the only entry in the online list and the six high bytes as the reply. The online list is created inside the shared method, so one case cannot leave an id behind for the other.

Some comments have to follow. The opening comment speaks of a first and a second test, which stops being right once two tests share the exchange, so it should describe the pair and then the failure case. The explanation of the Java escaping belongs beside each literal, since doubled backslashes are hard to read, and the shared method no longer contains any command text of its own to explain.

What I cannot settle from the test is whether the access point and the client already treat high bytes correctly. They probably do, and then the new case simply guards that. If it fails, the failing assertion separates the causes: a wrong online entry points at the hex conversion, while a wrong reply points at the way the bytes travel. In either case the remedy belongs in the code under test, and the expected values should stand.

@@ -1,9 +1,10 @@
 /*
  * Tests BioClient's socket link to a local ChairAccessPoint and the calls it makes on its
  * IConnectListener. The listener pushes each call into a queue, and the tests poll that queue with
- * timeouts, so a missing call ends as null rather than a hang. The first test sends AT commands
- * and checks what the access point stored and returned. The second test points the client at a
- * port that no longer listens and expects a failure.
+ * timeouts, so a missing call ends as null rather than a hang. Two tests send AT commands through
+ * the same exchange, each with its own MAC and WLAN settings, and check what the access point
+ * stored and returned. The last test points the client at a port that no longer listens and
+ * expects a failure.
  */
 package com.brinevan.softaplib;
 
@@ -31,6 +32,15 @@
      */
     private static final byte[] MAC = {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E};
 
+    /**
+     * A second MAC in which every byte has its top bit set, so each one is negative as a Java byte
+     * and none is ASCII. Sign extension or a detour through text would change it. Its hex form is
+     * "80FFA5C39EF1".
+     */
+    private static final byte[] HIGH_MAC = {
+        (byte) 0x80, (byte) 0xFF, (byte) 0xA5, (byte) 0xC3, (byte) 0x9E, (byte) 0xF1
+    };
+
     /** Records the listener calls: "connected", "failed", or the bytes of a message. */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
     private final IConnectListener listener = new IConnectListener() {
@@ -52,27 +62,47 @@
 
     @Test
     public void setsWlanAndReadsMacFromAccessPoint() throws Exception {
+        // After Java unescaping, the text sent is AT+SETWLAN=Home\,Net,p\$w\\d$. The escaped
+        // comma stays inside the SSID, giving "Home,Net". The password becomes p$w\d, and the
+        // unescaped trailing $ is not stored.
+        checkExchange(MAC, "001A2B3C4D5E",
+                "AT+SETWLAN=Home\\,Net,p\\$w\\\\d$", "Home,Net", "p$w\\d");
+    }
+
+    @Test
+    public void setsWlanAndReadsMacWithHighBytes() throws Exception {
+        // After Java unescaping, the text sent is AT+SETWLAN=Lab\$5\\A,k\,9zq$. Here the SSID
+        // holds the escaped $ and backslash, giving Lab$5\A, and the password holds the escaped
+        // comma, giving "k,9zq".
+        checkExchange(HIGH_MAC, "80FFA5C39EF1",
+                "AT+SETWLAN=Lab\\$5\\\\A,k\\,9zq$", "Lab$5\\A", "k,9zq");
+    }
+
+    /**
+     * Connects to an access point with the given MAC, sends the setWlan command and AT+GETMAC, and
+     * disconnects. The access point must store ssid and password, report macHex as online and
+     * return the MAC bytes unchanged.
+     */
+    private void checkExchange(byte[] mac, String macHex, String setWlan, String ssid,
+            String password) throws Exception {
         List<String> online = new CopyOnWriteArrayList<>();
         // online::add gathers the device ids the access point reports as online.
         // try-with-resources closes the access point even when an assertion fails.
-        try (ChairAccessPoint ap = new ChairAccessPoint(0, MAC, online::add)) {
+        try (ChairAccessPoint ap = new ChairAccessPoint(0, mac, online::add)) {
             BioClient client = new BioClient(listener);
             client.setConnectAddress("127.0.0.1", ap.getPort());
             client.connect();
             assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
             assertTrue(client.isConnected());
 
-            // After Java unescaping, the text sent is AT+SETWLAN=Home\,Net,p\$w\\d$. The escaped
-            // comma stays inside the SSID, giving "Home,Net". The password becomes p$w\d, and the
-            // unescaped trailing $ is not stored.
-            client.sendMsg("AT+SETWLAN=Home\\,Net,p\\$w\\\\d$");
+            client.sendMsg(setWlan);
             assertTrue(new String((byte[]) events.poll(5, TimeUnit.SECONDS)).contains("OK"));
-            assertEquals("Home,Net", ap.getSsid());
-            assertEquals("p$w\\d", ap.getPassword());
-            assertEquals(List.of("001A2B3C4D5E"), online);
+            assertEquals(ssid, ap.getSsid());
+            assertEquals(password, ap.getPassword());
+            assertEquals(List.of(macHex), online);
 
             client.sendMsg("AT+GETMAC");
-            assertArrayEquals(MAC, (byte[]) events.poll(5, TimeUnit.SECONDS));
+            assertArrayEquals(mac, (byte[]) events.poll(5, TimeUnit.SECONDS));
 
             // A disconnect asked for by the caller is not reported as a failure.
             client.disconnect();
